The analytics event "get_cloudphone_result" carries an "is_success" parameter, but it is only ever sent with the value true, when the session connects. A session that closes without ever connecting sends no result, so failed attempts are missing from the data and a success rate cannot be computed.

Please also report a failed result when a session closes before it has connected, at most once per session. A close with reason 104005 should stay silent, as it already does for the toast and chat teardown. Successful connections must keep reporting exactly as they do today.

The connected branch builds an AgentTracker for "get_cloudphone_result", puts true under "is_success" and tracks it. The parameter name promises two outcomes, but the value is a literal, so this code can only ever report success. The closed branch logs the reason, clears isConnected and then decides about the toast and chat teardown, without tracking anything. An attempt that closes before it connects therefore leaves no trace in this event.

The missing piece of information is whether this particular session has already produced a result. The closed branch cannot tell that from what it reads today. The manager's active flag looks tempting, because the toast condition already uses it, but it lives on a shared singleton and could probably still be true from an earlier session. A second attempt that fails would then look like an established session that ended. The isConnected flag has the same owner, and the closed branch has just set it to false anyway.

So I keep the knowledge in the observer itself, as a private resultTracked flag that starts as false. The manager constructs the observer inside the .observer(...) call and hands it a deferred, so the flag's lifetime probably matches one session. That still deserves a quick check, because reusing one observer for several sessions would suppress failures after the first result. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

Both outcomes go through one small helper, trackCloudPhoneResult, which sets the flag and sends the event with the given Boolean. Setting the flag inside the helper means that no branch can send a result and forget to record it. It also keeps the event name and the parameter name in a single place, so success and failure cannot drift apart. I do not attach the close reason to the event, because the existing call only shows putParam taking a Boolean, and the need is a success rate rather than a breakdown of causes.

Reason 104005 needs a decision. The closed branch already excludes it from the toast and teardown, and its comment says that only the flag and the device state change for that reason. Counting it as a failure would contradict that rule, so I exclude it here too. Because two conditions now depend on the same number, I name it SILENT_CLOSE_REASON and use the constant in both. The value and the comparison stay the same, so the toast condition gives the same answers as before.

Take a fresh observer that receives STATE_CLOSED with a reason of 1 and never saw STATE_CONNECTED. Under the present lines, isConnected becomes false and no result is sent. Under the new lines, resultTracked is false and 1 differs from 104005, so one event goes out with "is_success" set to false. If the same observer first receives STATE_CONNECTED, it sends true and sets the flag, and the later close with reason 1 sends nothing more. That is right, because losing an established session is not a failure to obtain one.

A few sequences need care. A repeated close is counted once, because the first failure sets the flag. STATE_CONNECTED never consults the flag, so every such event still sends true, including one that follows a reconnect. A null reason counts as a failure, since null differs from 104005. One case remains to be checked against the SDK: if the app releases a session while it is still connecting, the resulting close may carry some other reason and would then be counted as a failed attempt.

A test should pin down the events sent for each sequence: a close alone gives one false, two closes still give one false, connect followed by close gives one true, and a close with 104005 gives none. It should also connect twice and expect two true events, so that the flag does not start to limit successes. Finally, it should run a failed close while the manager's active flag is already true, because that is the case that justifies keeping the state in the observer.

@@ -4,6 +4,8 @@
  * flags, device state, connect count, latency, camera actions and starting or stopping the proxy
  * service. Each branch casts data to the type that event is expected to carry, so a payload of
  * another type throws ClassCastException. The caller awaits completion to learn the VM id.
+ * The outcome of connecting is tracked as well: success on every STATE_CONNECTED, and failure when
+ * the session closes before any result was tracked.
  */
 package com.obvivan.agent.capacity.vm.tencent
 
@@ -34,6 +36,27 @@
     val completion: CompletableDeferred<String>,
     val scope: CoroutineScope,
 ) : TcrSession.Observer {
+    private companion object {
+        // Close reason that causes no toast, no chat teardown and no failed result.
+        const val SILENT_CLOSE_REASON = 104005
+    }
+
+    /**
+     * True once this observer has tracked a result, good or bad. It is kept here and not on the
+     * shared manager, whose flags may still describe an earlier session.
+     */
+    private var resultTracked = false
+
+    /**
+     * Tracks whether connecting gave the user a cloud phone, and remembers that a result was sent.
+     */
+    private fun trackCloudPhoneResult(success: Boolean) {
+        resultTracked = true
+        val tracker = AgentTracker("get_cloudphone_result")
+        tracker.putParam(success, "is_success")
+        tracker.track()
+    }
+
     /**
      * A null event falls through to the else branch, which completes the deferred with an empty
      * string.
@@ -57,9 +80,8 @@
                     TencentVmManager.getDeviceRepo().updateState(VmDeviceState.Ready)
                 }
 
-                val tracker = AgentTracker("get_cloudphone_result")
-                tracker.putParam(true, "is_success")
-                tracker.track()
+                // Sent on every successful connection, whatever was tracked earlier.
+                trackCloudPhoneResult(true)
 
                 // A location request starts on every successful connection, not only the first.
                 LocationFetcher.requestLocation { SwitchLambda(18).invoke(it) }
@@ -80,10 +102,15 @@
             TcrSession.Event.STATE_CLOSED -> {
                 VLOG.debug("TencentVmManager", "VM_CLOSED Reason = $data", true)
                 TencentVmManager.isConnected = false
+                // No result so far means the session never connected, so the attempt failed. A
+                // repeated close is not counted again, because the first one sets resultTracked.
+                if (!resultTracked && data != SILENT_CLOSE_REASON) {
+                    trackCloudPhoneResult(false)
+                }
                 // The toast and chat teardown happen only when the manager was active and the
                 // close reason is not 104005. With that reason, only the flag and device state
                 // change.
-                if (TencentVmManager.active && data != 104005) {
+                if (TencentVmManager.active && data != SILENT_CLOSE_REASON) {
                     showConnectionStateToast(TencentVmManager.getChatClient().websocketState, false)
                     // Skips disconnect when the websocket is already disconnecting, so teardown is
                     // not started twice.
